The nearby amenities search always returns at most ten entries and never looks further than a radius of 1000. Both numbers are fixed inside the task. A screen with room for three entries still pays for wider searches until ten turn up, and in sparse areas nobody can ask for a wider look. Let whoever sets up a task choose the maximum number of results and the widest radius. The chosen radius should really be searched, and a radius below the usual first one should be respected. Limits below one should be rejected. Tasks that choose nothing must behave as today.

The search in doInBackground is steered by two numbers written straight into its conditions. The loop leaves when size is at least 10, when i is above 1000, or when the task is cancelled. After each search i is doubled, and the same pair of numbers decides whether to go round again before clustering. The 10 returns a last time in the subList call that trims the sorted list. A caller can choose the center, the filter string and the origin, but has no say in how much is wanted or how far to look.

That hurts in both directions. Suppose a caller has room for three entries and the search at 250 gives 4 hits. Today 4 is below 10 and i has become 500, so the loop searches again, and perhaps again at 1000, for entries the caller then throws away. In an empty stretch of country the searches at 250, 500 and 1000 may all give nothing. Then i is 2000, the loop ends, and the result is empty even if the caller would gladly accept something at 2500.

I want both limits to be optional settings on the task, set in the same way as the listener. A longer constructor would also work, but the present one already takes four arguments, and two bare integers after them would read poorly. NearbyPlacesLoadTask constructs the task, sets a callback and then calls doInBackground directly, so a separate setter slots into that order without touching the existing call. The two values go into one method, setLimits, because together they describe when the search may stop.

The defaults stay at 10 and 1000 as field initialisers, so a task on which nobody calls setLimits has to follow exactly the same sequence. At 250, half of 1000 is 500, so i becomes 500. At 500 the comparison is strict, 500 is not above 500, and i becomes 1000. At 1000 the widest radius counts as done and no further search starts. With 4 hits at 250 it still searches again at 500, and with 12 hits at 250 it still goes on to clustering with i at 500.

Simply replacing 1000 by a variable in the old conditions is tempting but gives a poor option. With plain doubling, a maximum of 3000 would be searched at 250, 500, 1000 and 2000, and then i would be 4000 and the loop would stop, so the caller's 3000 would never be tried. I therefore let the last step land on the maximum itself. For 3000 the order becomes 250, 500, 1000, 2000, 3000, because 2000 is above half of 3000 and the next radius is then the maximum.

Once i can rest on the maximum, i alone no longer says whether that radius has been searched. A boolean, widestDone, records it: it is set from the radius just used, before i moves on. Both the loop's exit condition and the check before clustering read that flag in place of the old comparison with 1000. Comparing with half the maximum also deals with very large values. Doubling an int past its range turns negative, and a negative i would still pass a test against a huge maximum, whereas here i * 2 is only computed when it cannot exceed maxRadius.

A maximum below 250 needs care as well. If i always began at 250, a caller asking for 100 would get a search wider than permitted, and with the old style of exit test there would be no search at all. Starting at the smaller of 250 and the maximum gives one search at 100, after which widestDone is true. Zero or negative limits have no useful meaning, and a negative count would even break the subList call, so setLimits throws IllegalArgumentException for anything below one.

For the caller with three slots, setLimits(3, 1000) changes the example above. The 4 hits at 250 are no longer fewer than wanted, so the loop proceeds to clustering straight away. If clustering leaves at least three, the loop ends and the nearest three come back. If it leaves two, the search goes on at 500, which is the same alternation the class comment already describes for ten.

The search runs in the background while the setter is probably called on the main thread. I copy both limits into locals at the top of doInBackground, so one run uses a single pair of values from the first radius to the final trim. A call made after the search has begun therefore has no effect on that run, and the method's comment says to call it beforehand. The comments that state ten and 1000 as fixed facts also have to be reworded.

Tests should use a searcher that records the boxes it is asked for. With no limits set and no hits, there should be three searches, at 250, 500 and 1000. With a maximum of 3000 there should be five, the last at 3000, and with 100 exactly one. A case with Integer.MAX_VALUE as the radius and no hits should finish. Another should give more hits than a small result limit and check that only the nearest ones return, and a limit of zero should throw. The existing tests set no limits and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches amenities around a center in the background, widening the search box until enough are
- * found, then clusters them and returns at most ten, nearest first. The listener receives that
+ * found, then clusters them and returns the closest ones, nearest first: at most ten, unless
+ * setLimits chose another number. The listener receives that
  * list after the background work completes. Searching and clustering alternate inside one loop, so
  * clustering that shrinks the result can trigger another, wider search.
  */
@@ -23,6 +24,10 @@
 
     private NearbySearchListener listener;
 
+    // The most amenities to return, and the widest radius to search for them.
+    private int maxResults = 10;
+    private int maxRadius = 1000;
+
     /**
      * filterString configures the clustering filter; origin, when non-null, joins clustering but
      * is removed from the final list.
@@ -39,17 +44,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many amenities the task returns at most and how far it widens the search for them.
+     * Without this call the limits are 10 results and a radius of 1000. maxRadius is in the same
+     * unit as the usual first radius of 250; when it is smaller than that, the only search runs at
+     * maxRadius. Call this before the task starts, since a running search keeps the limits it
+     * began with.
+     */
+    public final void setLimits(int maxResults, int maxRadius) {
+        if (maxResults < 1 || maxRadius < 1) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxResults + ", " + maxRadius);
+        }
+        this.maxResults = maxResults;
+        this.maxRadius = maxRadius;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
-        // Radius i starts at 250 and doubles after each search, so searches run at 250, 500 and
-        // 1000 at most, stopping earlier once 10 results exist or the task is cancelled.
+        int maxResults = this.maxResults;
+        int maxRadius = this.maxRadius;
+        // Radius i starts at 250, or at maxRadius when that is smaller, and doubles after each
+        // search without passing maxRadius. With the default limits searches run at 250, 500 and
+        // 1000 at most. They stop earlier once maxResults results exist or the task is cancelled.
         List list = Collections.EMPTY_LIST;
-        int i = 250;
+        int i = Math.min(250, maxRadius);
+        boolean widestDone = false;
         IconSelection center;
         while (true) {
             int size = list.size();
             center = this.center;
-            if (size >= 10 || i > 1000 || isCancelled()) {
+            if (size >= maxResults || widestDone || isCancelled()) {
                 break;
             }
             BoundingBox bounds = GeoUtils.calculateBounds(center.latitude, center.longitude, i);
@@ -59,10 +83,13 @@
                 LOG.error("Failed to search nearby amenities", e);
                 list = new ArrayList<>();
             }
-            i *= 2;
-            // For example, 4 hits at 250 set i to 500 and search again, while 12 hits at 250 move
-            // on to clustering with i already at 500.
-            if (list.size() < 10 && i <= 1000) {
+            widestDone = i >= maxRadius;
+            // Comparing with half of maxRadius makes the last search run at maxRadius itself and
+            // keeps the doubling from overflowing.
+            i = i > maxRadius / 2 ? maxRadius : i * 2;
+            // With the default limits, 4 hits at 250 set i to 500 and search again, while 12 hits
+            // at 250 move on to clustering with i already at 500.
+            if (list.size() < maxResults && !widestDone) {
                 continue;
             }
             // origin is clustered with the results so clusters containing it can be recognised; it
@@ -94,13 +121,14 @@
             }
             result.addAll(unclustered);
             result.remove(origin);
-            // If clustering leaves fewer than 10 and i is still at most 1000, the next pass
-            // searches again at the wider radius.
+            // If clustering leaves fewer than maxResults and maxRadius has not been searched yet,
+            // the next pass searches again at the wider radius.
             list = result;
         }
-        // Sorts by distance from the center and keeps the nearest ten, or fewer when fewer exist.
+        // Sorts by distance from the center and keeps the nearest maxResults, or fewer when fewer
+        // exist.
         GeoUtils.sortByDistance(list, center.latitude, center.longitude);
-        return list.subList(0, Math.min(10, list.size()));
+        return list.subList(0, Math.min(maxResults, list.size()));
     }
 
     /**
